The item search result views do not reliably find the scroll-to-top button. The button is looked up only under the root passed to bind. When it sits elsewhere in the activity's window, the field stays null and each screen has to look it up again itself. bind should find the button wherever it lives in the page. The comment about required ids should say that this button is optional.

Today bind looks up every extra view with root.findViewById, including scrollToTopButton. For the condition bar, the tab panel, the price filter and the price button, that is the intended contract: they are used right away without null checks, so they must sit under root. The scroll-to-top button is different. bind never uses it, and the rest of the program treats it as optional. The result activity assigns it again with its own findViewById right after bind. The helper's reset checks it for null before hiding it. Both are signs that the lookup under root probably misses the button in the real layout, most likely because it floats over the list in the activity's window rather than inside the fragment's root view. Any other user of these views would get a null button and a scroll-to-top that silently does nothing.

The fix belongs in bind, because finding the page's views is that method's job. I keep the lookup under root first, so a layout that does hold the button under root behaves exactly as before. Only when that lookup returns null do I ask the activity's window. That needs the activity, which the constructor already receives. I keep my own reference as hostActivity rather than rely on whatever the base class may store under some name I would have to check. The separate name also avoids any confusion with a possible base field. I do not move the button into the list of views that must exist, because the helper's null check shows that pages without it are expected.

Edge cases: if neither root nor the window holds the id, the field stays null, as today, and the null check in reset still covers it. The guard against a null hostActivity keeps a test that builds the views with a null activity from failing inside bind; such a test just gets the old behaviour. The activity's later reassignment still compiles and simply stores the same view again, so nothing it does changes. The comment that says every id must be present is now only partly true, so I amend it to name the scroll-to-top button as the exception that callers must check.

For an example, take a root view without scroll_to_top_button, attached to a window that holds it. Today scrollToTopButton is null after bind. With the change it is the window's button, so a caller can attach its click listener without a second lookup. With a root that does contain the button, both versions return the same view from root, and the window is never consulted.

A test should bind with a root lacking the id and an activity whose window has it, and assert the field points to that view. A second test should bind with the id under root and check that this view wins over any view in the window with the same id. A third should bind with the id in neither and check that the field stays null.

@@ -30,8 +30,12 @@
     public PriceFilterView priceFilterView;
     public View scrollToTopButton;
 
+    /** The activity whose window is searched for views that lie outside the bound root. */
+    private final Activity hostActivity;
+
     public SearchResultViews(Activity activity) {
         super(activity);
+        hostActivity = activity;
     }
 
     @Override
@@ -41,9 +45,14 @@
         tabView = (ConditionTabView) root.findViewById(R.id.condition_tab_view);
         priceFilterView = (PriceFilterView) root.findViewById(R.id.search_result_price_filter_view);
         scrollToTopButton = root.findViewById(R.id.scroll_to_top_button);
+        if (scrollToTopButton == null && hostActivity != null) {
+            // The button may float over the list in the activity's window rather than sit in root.
+            scrollToTopButton = hostActivity.findViewById(R.id.scroll_to_top_button);
+        }
         Button priceButton = (Button) root.findViewById(R.id.price_filter);
         // Unlike the base class's buttons, these views are used without null checks, so the layout
-        // must contain every one of these ids.
+        // must contain every one of these ids. The scroll-to-top button is the exception: it stays
+        // null when neither root nor the activity's window holds it, so its users must check it.
         tabView.setFakeTab(conditionBar);
         conditionBar.setConditionTabView(tabView);
         conditionBar.setCurrentSort(true);
